Each circle post row shows a reply count and a like count, but neither can be acted on. A tap anywhere on the row, including on the counts, only opens the post. Users should be able to tap the like count to like or unlike a post and see the count change at once. Tapping the reply count should be reported on its own, so the screen can jump straight to replying. The screen also needs to be told about each like change, so it can sync with the server and undo a like that is refused.

Today the adapter has exactly one interaction. Each inflated row gets an OnItemClick, set as the row's click listener and kept under the row's id as tag key. getView rebinds it with the row's JSON and the adapter's listener, and a tap anywhere on the row calls onClick with that JSON. The reply count in followView and the like count in likeView are plain text set from optString("follow_count") and optString("like_count") with their suffixes. They have no listeners, so a tap on them falls through to the row. The like count is read-only even though it is the most obvious thing to tap on a post.

What is missing has two parts. One is a separate path for taps on the two counts. The other is local like state that changes what the row shows. Without the second, the screen would have to mutate the JSON and call notifyDataSetChanged itself on every like, which means every user of the adapter repeats the same code. How a row looks is the adapter's job, so the like mark belongs here.

I keep OnItemClickListener and setOnItemClickListener exactly as they are. The fragment builds the adapter, sets that listener, and uses getCount, setDataSource and addDataSource. None of that changes. The new taps go to a second interface, OnItemActionListener, with onLikeChanged(json, liked) and onReplyClick(json), set through setOnItemActionListener. I considered adding methods to the existing interface, but that would break the fragment's anonymous implementation. I also considered reusing onClick with a flag, but that would make the existing callback ambiguous.

The like mark needs a home. One option is to write into the row's JSONObject, for example by bumping like_count. addDataSource puts the very objects that optJSONObject returns into data, so those objects are shared with whatever the caller parsed. Mutating them would quietly change the caller's data and blur the server's count with the local one. I keep the marks in the adapter instead, as a set of JSONObject keyed by identity: Collections.newSetFromMap over an IdentityHashMap. Identity is what I mean here. A mark belongs to that row object, and it follows the object when addDataSource appends more rows. A position index would be wrong, because positions mean something else after setDataSource. That needs three java.util imports.

setDataSource replaces every row, so it clears the marks. Objects from a fresh load are new objects anyway, so old marks could never match them. Clearing also keeps the set from holding on to stale rows. The comment on setDataSource gets a sentence saying so. addDataSource leaves the marks alone, so liking something and then loading another page keeps the mark.

The display rule has to leave unmarked rows exactly as today. For an unmarked row, like stays obj.optString("like_count") and the existing setText(like + "赞") is untouched. For a marked row, like becomes obj.optInt("like_count", 0) + 1. For example, a row with like_count "12" shows "12赞" now and keeps showing it, and after a like tap it shows "13赞". A row without like_count shows just "赞" today and still does while unmarked, but once marked it shows "1赞". optInt gives the default 0 for a missing or non-numeric value, so a marked "abc" shows "1赞". The follow count is untouched, so its existing comment about showing only the suffix stays true.

Each row needs its own handlers for the two counts, reused with the row just like OnItemClick. I keep them in the ViewHolder as likeClick and replyClick. They are plain fields next to the @Bind ones, which ButterKnife ignores. They are created once in the inflate branch and set on likeView and followView. In the rebind step they get setData(obj), right where itemClick is rebound. So a recycled row reports its current JSON for the counts too, and the comment there is widened to cover them. Because the TextViews now have click listeners, they take the tap, so tapping the like count no longer also opens the post. That is what the task wants, and I name it in the class comment.

The handler, OnActionClick, is a non-static inner class rather than a static one like OnItemClick. It has to touch likedRows, call notifyDataSetChanged so the count redraws, and read actionListener. Reading the listener at tap time rather than copying it in getView avoids the weakness the header comment warns about for the row listener: an action listener set after rows are drawn still gets the taps. If no action listener is set, a like tap still toggles the mark and just reports to no one. A reply tap then does nothing, and it no longer opens the row either. The handler also returns early while it has no data, which can only happen if getView failed before binding it.

The toggle works like this. liked is the negation of whether the row is in likedRows. The set is updated, notifyDataSetChanged redraws, and onLikeChanged(data, liked) is called with the new state. Two taps on the "12" row give onLikeChanged(obj, true) and then onLikeChanged(obj, false), and the shown text goes "13赞" then "12赞".

To let the screen undo a like the server refuses, I add isLiked(position) and setLiked(position, liked). Both look the row up with data.optJSONObject(position), which returns null for an index past the end and for entries that are not objects. Such positions are never marked, and setLiked does nothing for them. setLiked redraws but does not call the action listener. Otherwise an undo would echo back as another change and the screen could loop.

There are some edge cases. If one JSONObject is appended twice, both positions share a mark, which is consistent with keying by identity. For a null row object, getView throws at obj.optString("title") before any binding, as it does today. The count handlers then keep their previous data, the same as itemClick does. I leave that behaviour as it is. The like mark only counts taps made in this adapter. If the server's like_count already includes a like the user made earlier, the mark still adds one, and the class comment says the shown count is the server's plus the local mark.

A test should pin down several things. The unmarked text is identical to today for "12", for a missing count and for a non-numeric count. One like tap shows "13赞" and reports true, and a second tap restores "12赞" and reports false. Marks survive addDataSource and are cleared by setDataSource. setLiked on an out-of-range position neither throws nor redraws, and it never calls the listener. A tap on likeView no longer reaches the row's OnItemClickListener. The header comment is extended to describe the count taps and the mark's lifetime, since the old text would otherwise suggest the row listener is the only interaction.

@@ -5,7 +5,10 @@
  * view carries a ViewHolder and an OnItemClick object in its tags. Every getView call points that
  * click object at the current row's JSON and at the adapter's listener, so a tap reports that
  * row's data. The listener is copied into click objects only during getView, so it should be set
- * before rows are drawn.
+ * before rows are drawn. Taps on the reply and like counts do not open the row; they go to a
+ * separate action listener that is read at tap time. A like tap toggles a local like mark on that
+ * row, and a marked row shows one more than the like count it arrived with. Marks survive
+ * addDataSource but are dropped by setDataSource.
  */
 package com.tallelio.ui.adapter;
 
@@ -28,6 +31,10 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class CircleAdapter extends BaseAdapter {
 	
 	/**
@@ -42,6 +49,9 @@
 		@Bind(R.id.txt_time) TextView timeView;
 		@Bind(R.id.txt_follow) TextView followView;
 		@Bind(R.id.txt_like) TextView likeView;
+		/** Tap handlers for the like and reply counts, created with the row and reused with it. */
+		OnActionClick likeClick;
+		OnActionClick replyClick;
 		
 	    public ViewHolder(View view) {
 			ButterKnife.bind(this, view);
@@ -55,6 +65,11 @@
 	protected JSONArray data = new JSONArray();
 	public Context context;
 	DisplayImageOptions imageOptions;
+	/**
+	 * Rows the user has marked as liked with a tap, kept by object identity so that a mark follows
+	 * the row's JSON object when more rows are appended. setDataSource starts with no marks.
+	 */
+	private final Set<JSONObject> likedRows = Collections.newSetFromMap(new IdentityHashMap<JSONObject, Boolean>());
 
 	public CircleAdapter(Context context) {
 		this.context = context;
@@ -88,16 +103,45 @@
 	/**
 	 * Starts from a new array, so the caller's entries are copied one by one rather than the array
 	 * being kept, and then redraws. addDataSource on its own does not notify, so callers that only
-	 * append must call notifyDataSetChanged themselves.
+	 * append must call notifyDataSetChanged themselves. Like marks are dropped along with the old
+	 * rows.
 	 */
 	public void setDataSource(JSONArray json) {
 		data = new JSONArray();
+		likedRows.clear();
 		addDataSource(json);
 		notifyDataSetChanged();
 	}
 	
 	public JSONArray getDataSource() {
 		return data;
+	}
+
+	/**
+	 * Whether the row at position carries a like mark. Positions that hold no JSON object are never
+	 * marked.
+	 */
+	public boolean isLiked(int position) {
+		JSONObject obj = data.optJSONObject(position);
+		return obj != null && likedRows.contains(obj);
+	}
+
+	/**
+	 * Sets or clears the like mark of the row at position and redraws, for example to undo a tap the
+	 * server refused. Does nothing for a position that holds no JSON object, and never calls the
+	 * action listener.
+	 */
+	public void setLiked(int position, boolean liked) {
+		JSONObject obj = data.optJSONObject(position);
+		if (obj == null) {
+			return;
+		}
+		if (liked) {
+			likedRows.add(obj);
+		} else {
+			likedRows.remove(obj);
+		}
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -132,6 +176,12 @@
         	// The click object is stored under the row's own id as tag key, apart from the holder
         	// in the default tag, so the reuse branch can fetch both.
         	convertView.setTag(convertView.getId(), itemClick);
+        	
+        	// The like and reply counts take their own taps, so tapping them does not also open the row.
+        	holder.likeClick = new OnActionClick(true);
+        	holder.likeView.setOnClickListener(holder.likeClick);
+        	holder.replyClick = new OnActionClick(false);
+        	holder.followView.setOnClickListener(holder.replyClick);
         } else {
         	holder = (ViewHolder)convertView.getTag();
         	itemClick = (OnItemClick)convertView.getTag(convertView.getId());
@@ -156,7 +206,12 @@
         	String follow = obj.optString("follow_count") + "回复";
         	holder.followView.setText(follow);
         	
+        	// A marked row shows one more than the count it arrived with, taking a missing or
+        	// non-numeric count as zero. Unmarked rows show the count exactly as it was sent.
         	String like = obj.optString("like_count");
+        	if (likedRows.contains(obj)) {
+        		like = String.valueOf(obj.optInt("like_count", 0) + 1);
+        	}
         	holder.likeView.setText(like + "赞");           
         	
         	String url = obj.optString("image_url");
@@ -165,10 +220,12 @@
         	
    		    ImageLoader.getInstance().displayImage(url, holder.imageView, imageOptions);
         	
-        	// The shared click object is rebound on every call, so a recycled row never reports
-        	// the data of the row it showed before.
+        	// The shared click object and the count handlers are rebound on every call, so a
+        	// recycled row never reports the data of the row it showed before.
         	itemClick.setData(obj);
         	itemClick.setCallback(listener);
+        	holder.likeClick.setData(obj);
+        	holder.replyClick.setData(obj);
         } catch (Exception e) {
         	e.printStackTrace();
         }
@@ -186,6 +243,21 @@
 		public void onClick(JSONObject json);
 	}
 
+	private OnItemActionListener actionListener;
+
+	/** Receives taps on a row's like and reply counts. May be set or replaced at any time. */
+	public void setOnItemActionListener(OnItemActionListener listener) {
+		this.actionListener = listener;
+	}
+
+	public interface OnItemActionListener {
+		/** A tap switched the like mark of the row; liked is its new state. */
+		public void onLikeChanged(JSONObject json, boolean liked);
+
+		/** The reply count of the row was tapped. */
+		public void onReplyClick(JSONObject json);
+	}
+
 	/**
 	 * Click handler that is reused along with its row view. It forwards whichever JSON object the
 	 * last getView call stored in it.
@@ -208,4 +280,43 @@
 		}
 	}
 
+	/**
+	 * Tap handler for the like or reply count of one row, reused with its row like OnItemClick. It
+	 * reads the action listener from the adapter at tap time, so a listener set after rows are drawn
+	 * still gets the taps. Without a listener, a like tap still toggles the mark.
+	 */
+	class OnActionClick implements View.OnClickListener {
+		private final boolean like;
+		private JSONObject data;
+
+		OnActionClick(boolean like) {
+			this.like = like;
+		}
+
+		public void setData(JSONObject json) {
+			data = json;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (data == null) {
+				return;
+			}
+			if (like) {
+				boolean liked = !likedRows.contains(data);
+				if (liked) {
+					likedRows.add(data);
+				} else {
+					likedRows.remove(data);
+				}
+				notifyDataSetChanged();
+				if (actionListener != null) {
+					actionListener.onLikeChanged(data, liked);
+				}
+			} else if (actionListener != null) {
+				actionListener.onReplyClick(data);
+			}
+		}
+	}
+
 }
